When the guide screen opens without a network, it hides the WebView and shows the no-network view. After that it never tries again: if connectivity comes back while the screen is still open, the user stays stuck on the no-network view and has to leave and reopen the guide to see the page. The screen should notice when the network returns and then load the guide page once, with the same fresh, non-cached fetch an online start uses. It should also stop listening when it goes away, so it does not leak a listener.

At the end of onCreate the screen decides once whether to load. If ApiUrls.networkTypeNone is not -1, it calls webView.loadUrl(guideUrl). Otherwise it makes noNetworkView visible, sets the WebView to GONE, and does nothing more. The comment above that branch admits the page is not loaded later when the network returns. Nothing in the activity reacts to a connectivity change, so the offline state lasts for the rest of the activity's life. The back button finishing the activity is the only way out.

The cache mode has the same one-time problem. initWebView picks LOAD_NO_CACHE when networkTypeNone is not -1 and LOAD_CACHE_ELSE_NETWORK otherwise. An activity that starts offline therefore has its WebView set to prefer the cache. If I simply called loadUrl once the network came back, the page could come from a stale cache, unlike an online start, which always fetches fresh. The late load should behave the same as a load at start, so I have to switch the cache mode to LOAD_NO_CACHE at that moment.

What I want is a connectivity listener that exists only while the no-network view is showing. I plan a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, plus two small helpers to register and unregister it. When the receiver fires, it asks ConnectivityManager for the active NetworkInfo. If that network is connected, the receiver unregisters itself and calls a method that swaps the views and loads the page. Unregistering a context-registered receiver from inside its own onReceive is allowed. I hold the receiver in a field and set the field back to null after unregistering, so unregistering twice is harmless.

The loading method sets noNetworkView to GONE and the WebView to VISIBLE, switches the cache mode to LOAD_NO_CACHE, and calls webView.loadUrl(guideUrl). A boolean field guards it so it can only run once per activity. If connectivity flaps several times before the receiver is torn down, or two broadcasts are queued, the page is still requested only once. After the page has loaded, a later drop and return of the network must not reload it and throw away whatever the user has navigated to inside the WebView.

I also considered a simpler option: re-check ApiUrls.networkTypeNone in onResume and load then. That depends on some other part of the program keeping the static field current, which this class does not control, and I would have to check. It would also not catch the network returning while the screen stays in front, which is the main case here. Reading the ConnectivityManager state directly does not depend on anyone else. I deliberately leave ApiUrls.networkTypeNone alone. Other code probably owns it, and its value is likely a network type rather than just a yes or no, so writing to it from here could mislead that code.

Another option would be a tap-to-retry on the no-network view. That needs a change inside NoNetworkShow or its layout, and it still leaves the user doing work the screen can do by itself. Reloading on every connectivity change, not just the first, is also wrong, for the navigation reason above.

The online start path stays exactly as it is: it still calls webView.loadUrl(guideUrl) directly. The receiver is only registered in the offline branch, so the once-only guard only matters there, and I do not want to add visibility changes to a path that works today. The offline branch keeps its two visibility calls and then starts watching for the network.

On the platform versions this code is written for, CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore probably delivers the current connectivity state right away. That is a benefit. If ApiUrls.networkTypeNone is stale and says -1 while the device is actually connected, the receiver sees a connected active network almost immediately and loads the page. The user gets the guide instead of a wrong no-network screen. If the device really is offline, that first delivery finds no connected network and the receiver keeps waiting.

Teardown happens in onDestroy. I call the unregister helper there before super.onDestroy(). If the user backs out while still offline, the receiver is removed and does not leak the activity. The shortcut branch of onCreate never sets a layout and never registers anything. The field is null on that path, so the helper does nothing, and the shortcut flow behaves as before. The existing isIconsLoaded and isNetworkAvailable logic in onDestroy and onStop is untouched. I keep the receiver registered across onStop so that a page requested in the background is ready when the user returns. It costs only one lightweight receiver until destroy.

ConnectivityManager.getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app already works with a network type value, so the manifest probably declares it, but that still has to be checked. I also guard against getSystemService returning null and treat that as not connected, so a missing service never triggers a load.

Some comments become false and need fixing. The comment above the load branch in onCreate now says the no-network view stays until connectivity returns and the page is then loaded once. The class header now says the page loads once connectivity returns while the activity is still alive. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android framework the file already uses. The three getProgressBar calls from the chrome and WebView clients are unaffected, because the progress bar and the client setup in initWebView do not change.

Take an activity started with ApiUrls.networkTypeNone equal to -1. Today it shows noNetworkView, hides the WebView, and stays that way until the user leaves, even if Wi-Fi connects ten seconds later. With the change, the Wi-Fi connection produces a connectivity broadcast and getActiveNetworkInfo reports connected. The receiver unregisters, noNetworkView goes GONE, the WebView becomes VISIBLE with LOAD_NO_CACHE, and guideUrl is requested exactly once. Now take an activity started with networkTypeNone set to some value other than -1. Both before and after, it loads guideUrl immediately, registers no receiver, and its onDestroy unregister call finds nothing to do.

A test should cover these cases. Starting offline and then turning on connectivity should produce exactly one loadUrl of guideUrl, with the views swapped and the cache mode set to no-cache. Turning connectivity off and on again afterwards should not produce a second load. Destroying the activity while still offline should leave no registered receiver. The CREATE_SHORTCUT path should still return its shortcut and finish without errors in onDestroy.

@@ -2,12 +2,18 @@
  * Shows a guide page in a WebView, or answers a shortcut-creation request by returning and
  * broadcasting a shortcut to itself. The WebView's user agent gets a suffix built once from
  * AppConfig fields and cached in ApiUrls.selectedCategory. With no network, the activity hides the
- * WebView and shows a no-network view instead of loading. On stop and destroy it sets
+ * WebView and shows a no-network view instead of loading, and loads the page once connectivity
+ * returns while it is still alive. On stop and destroy it sets
  * ApiUrls.isNetworkAvailable, in part from the isIconsLoaded flag that SettingActivity keeps.
  */
 package com.jalvaza.navigate.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +37,11 @@
 	private String guideUrl = "http://navigate.example/default/guide";
 	private String comeFlag;
 private NoNetworkShow noNetworkView;
+	// Set once the guide page has been requested after an offline start, so a later connectivity
+	// change does not load it a second time.
+	private boolean guideRequested = false;
+	// Registered only while the no-network view is showing; null otherwise.
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Exposes the private progress bar to code that holds the activity.
@@ -85,6 +96,54 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the WebView and requests the guide page, at most once. Fetches from the network rather
+	 * than the cache, as initWebView does when a network is present at start.
+	 */
+	private void loadGuidePage() {
+		if (guideRequested) return;
+		guideRequested = true;
+		noNetworkView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+		webView.loadUrl(guideUrl);
+	}
+
+	/**
+	 * Reads the current connectivity directly, without relying on ApiUrls.networkTypeNone being
+	 * kept up to date.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Waits for a connected network while the no-network view is showing, then loads the page and
+	 * stops waiting.
+	 */
+	private void watchForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					stopWatchingNetwork();
+					loadGuidePage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,13 +194,14 @@
 			initWebView();
 			bindListeners();
 			
-			// No request is made without a network; the page is not loaded later when the network
-			// returns.
+			// No request is made without a network; the no-network view stays until connectivity
+			// returns, and the page is then loaded once.
 			if (ApiUrls.networkTypeNone != -1) {
 				webView.loadUrl(guideUrl);
 			}else {
 				noNetworkView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+				watchForNetwork();
 			}
 		}
 	}
@@ -150,6 +210,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the connectivity watch if the page was never loaded, so the receiver does not leak.
+		stopWatchingNetwork();
 		super.onDestroy();
 		// isNetworkAvailable ends up as the inverse of isIconsLoaded: false while SettingActivity
 		// is alive, true otherwise.
